The Robolectric tests for the art-name screen can only press the button with every spinner on its default. So the posted colour is checked for one choice only, and nothing shows that picking another colour changes what reaches the server. The blank-name and no-server cases check only the message text. They would still pass if ShowImage were opened anyway. The tests should be able to pick a spinner position before pressing. They should check that every colour choice posts its own colour value while the default still sends #ff0000, and that neither failure case moves on to ShowImage.

Today the helper `press` does everything in one go. It builds a fresh `ArtNameActivity` through `Robolectric.buildActivity(...).setup().get()`, types the name into `edit_inputname` and clicks `button_sure`. There is no point between setup and the click where a test can touch the four spinners. So every form the server records is made with the default style, colour, size and template. The only colour assertion says that `id4` equals `#ff0000`, and the comment beside it calls that "what the spinner's default choice sends". That pins one entry of a twenty-entry list. The other nineteen could all send the same string, or the activity could ignore the colour spinner entirely and hard-code `#ff0000`, and every test would stay green.

The second gap is in `blankNameAndNoServerGiveTheirMessages`. For `"   "` it asserts the text `请输入内容！！！`, and with the proxy on port 1 it asserts `抱歉！没有找到或网络未开哦！`. It never looks at the started activities. A version of the click handler that writes the message but still starts `ShowImage` with a null or stale key would pass. The other tests read `getNextStartedActivity()` straight after the click, so the click handling is synchronous under Robolectric. That means the same call is a cheap and reliable way to assert that nothing was started.

For the colour case I need a seam between building the activity and clicking. The obvious shortcut would be an extra parameter on `press`, such as a spinner id and a position with zero meaning "none". That makes the common call noisy and invents a sentinel. I prefer to split `press` into small steps. `open` builds and sets up the activity. `choose` sets a spinner's selection. `click` types the name and clicks. `press(name)` stays as `click(open(), name)`, so the three existing callers and the showImage test keep exactly the behaviour they have now. The screen test also builds an activity with the same expression, so it can use `open()` too. The comment explaining why setup runs create, start and resume moves with the build into `open`.

`choose` calls `Spinner.setSelection(position)`. If the activity reads `getSelectedItemPosition()` at click time, that is already enough. If it keeps the choice in an `OnItemSelectedListener`, the callback may be posted to the main looper rather than run inline. To cover both, `choose` idles the main looper with `ShadowLooper.idleMainLooper()` before returning, so any pending selection callback has run before `click`. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowEnvironment` import.

The new colour test opens one activity to learn two things from the running code rather than from constants. It reads the colour spinner's adapter count and its default `getSelectedItemPosition()`. The first test already pins the count at 20. I deliberately do not assume the default sits at position 0, because the only thing the file states is that the default choice sends `#ff0000`. For each position from 0 to count minus one, the test opens a fresh activity, chooses that position on `spinner_textcolor`, clicks with the name `Art` and then checks three things. `ShowImage` is the started activity, so every colour still leads to a picture. The recorded `id4` starts with `#`. That value goes into a list indexed by position.

After the loop, two assertions close it. The entry at the default position must equal `#ff0000`, which ties the new test to the existing claim without weakening it. The list turned into a `HashSet` must have as many members as the adapter has items. So every choice posts a different colour, and a spinner that is ignored or maps several entries to one value fails. I read `id4` through `String.valueOf`. If the field is missing, the value becomes the text `null`, and the `startsWith("#")` check fails with that text as its message instead of throwing a bare NullPointerException.

Take the current `press("Art")` as an example. It posts whatever the default colour is, and `lastForm.get("id4")` is `#ff0000`. With the new steps, choosing the default position gives the same `#ff0000`. Choosing any other position gives some other `#`-prefixed value, and across all twenty positions there are twenty distinct values. Before, only the first of those facts was checked.

For the failure cases I keep the two activities in local variables instead of passing `press(...)` straight into `message`. After `press("   ")` the message is still asserted to be `请输入内容！！！`. After that, `assertNull(shadowOf(blank).getNextStartedActivity())` checks that a blank name goes nowhere. After setting `http.proxyPort` to `1` and pressing `张三`, the not-found message is asserted as before, followed by `assertNull` on that activity's started activities. Each activity is fresh, so its shadow's queue of started intents holds only what its own click started. The two `assertNull` calls cannot see each other's intents or those of earlier tests. This needs a static import of `assertNull`.

The order inside the blank test stays as it is. The port is only broken after the blank case, so the blank check is not an accident of a dead server. The colour test runs in its own method. Its `setUp` calls `StandIns.start()`, which, as the existing comment says, sets the proxy port again for every test. So the port 1 left by the blank test cannot leak into it whatever order the runner picks.

A few edge cases matter. Twenty presses each post to the local server. That is heavier than the other tests, but they are in-process round trips, and the loop keeps them in one method so `setUp` runs once. `StandIns.lastForm` is read straight after each click, the same way `nameIsPostedAndShowImageGetsThePicturePath` reads it. The synchronous post that test relies on also guarantees that the value belongs to the current click and not the previous one. The first activity, opened only to read the count and default, also starts the ad service. Nothing in this test inspects started services, so that is harmless.

The header comment describes `press` as building a fresh activity, typing a name and clicking. That needs rewording to name the steps `open`, `choose` and `click`, and to say that `press` is `open` plus `click`, so the description matches the helpers. New collections use the explicit type-argument style, `new ArrayList<String>()` and `new HashSet<String>(...)`, with `java.util` imports added beside `java.io.File`. Tabs and comment style stay as in the rest of the file.

No existing assertion is dropped or loosened. The spinner counts, the service resolution, the trimmed and encoded `id`, the default `#ff0000`, the two message texts and the width checks all stay exactly as they are. The new checks only add to them: distinct colours per choice, no `ShowImage` on a blank name, and no `ShowImage` when the server cannot be reached.

@@ -2,13 +2,15 @@
  * Drives ArtNameActivity and ShowImage under Robolectric against a local server that
  * StandIns.start makes the JVM's http proxy. setUp sets AdMange.context, marks external storage
  * mounted and starts the server before any activity is built, so the ad service request and
- * ShowImage's save see them. press builds a fresh activity, types a name and clicks the button.
+ * ShowImage's save see them. open builds a fresh activity, choose picks a spinner position,
+ * click types a name and clicks the button, and press is open followed by click.
  * The tests then read the started intent, the message view or the form the server recorded,
  * straight after the click.
  */
 package cn.kq2012.ArtName;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import galdeVel.TurnShowAdService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandIns;
 
@@ -51,13 +57,26 @@
 		StandIns.start();
 	}
 
-	private ArtNameActivity press(String name) {
+	private ArtNameActivity open() {
 		// setup runs create, start and resume, so the views, spinner adapters and the ad service
 		// request exist before the click.
-		ArtNameActivity activity = Robolectric.buildActivity(ArtNameActivity.class).setup().get();
+		return Robolectric.buildActivity(ArtNameActivity.class).setup().get();
+	}
+
+	private void choose(ArtNameActivity activity, int spinnerId, int position) {
+		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		// Any selection callback posted to the main looper runs here, before the click.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private ArtNameActivity click(ArtNameActivity activity, String name) {
 		((EditText) activity.findViewById(R.id.edit_inputname)).setText(name);
 		activity.findViewById(R.id.button_sure).performClick();
 		return activity;
+	}
+
+	private ArtNameActivity press(String name) {
+		return click(open(), name);
 	}
 
 	private String message(ArtNameActivity activity) {
@@ -66,7 +85,7 @@
 
 	@Test
 	public void screenOpensWithChoicesAndAsksForTheAdService() {
-		ArtNameActivity activity = Robolectric.buildActivity(ArtNameActivity.class).setup().get();
+		ArtNameActivity activity = open();
 		int[] spinners = { R.id.spinner_nametype, R.id.spinner_textcolor, R.id.spinner_textsize, R.id.spinner_moban };
 		// Expected item counts for style, colour, size and template, in the order of spinners.
 		int[] counts = { 20, 20, 5, 8 };
@@ -95,12 +114,39 @@
 
 	@Test
 	public void blankNameAndNoServerGiveTheirMessages() {
-		// Spaces only count as blank.
-		assertEquals("请输入内容！！！", message(press("   ")));
-		// With the proxy pointed at port 1, where nothing listens, the post fails and the
-		// not-found message shows.
+		// Spaces only count as blank, and a blank name goes nowhere.
+		ArtNameActivity blank = press("   ");
+		assertEquals("请输入内容！！！", message(blank));
+		assertNull(shadowOf(blank).getNextStartedActivity());
+		// With the proxy pointed at port 1, where nothing listens, the post fails, the
+		// not-found message shows and ShowImage is not started.
 		System.setProperty("http.proxyPort", "1");
-		assertEquals("抱歉！没有找到或网络未开哦！", message(press("张三")));
+		ArtNameActivity offline = press("张三");
+		assertEquals("抱歉！没有找到或网络未开哦！", message(offline));
+		assertNull(shadowOf(offline).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachColourChoiceSendsItsOwnColour() {
+		// The count and the default position are read from the screen, not assumed.
+		Spinner colours = (Spinner) open().findViewById(R.id.spinner_textcolor);
+		int count = colours.getAdapter().getCount();
+		int defaultPosition = colours.getSelectedItemPosition();
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ArtNameActivity activity = open();
+			choose(activity, R.id.spinner_textcolor, i);
+			click(activity, "Art");
+			// Every choice still leads on to ShowImage.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ShowImage.class.getName(), next.getComponent().getClassName());
+			String colour = String.valueOf(StandIns.lastForm.get("id4"));
+			assertTrue(colour, colour.startsWith("#"));
+			sent.add(colour);
+		}
+		// The default choice still sends #ff0000, and no two choices send the same colour.
+		assertEquals("#ff0000", sent.get(defaultPosition));
+		assertEquals(count, new HashSet<String>(sent).size());
 	}
 
 	@Test
